When a step of the support-portal upload test goes wrong, its failure says little about what happened. A failed upload assertion prints only the tool's raw output, without naming the step or the expected text. The combined "upload is done and nothing failed" check does not say which half broke. A file the portal never stored surfaces as a bare NoSuchFileException, and a keytool failure shows only "expected 0". In the second test, setupmos can fail without any check at all. Each failure should name the step, the expected text and what the portal actually holds.

The test drives the upload tool and the daemon against a local HTTPS portal and checks two things: what they print, and what lands in the portal's directory. Most checks take the form assertTrue(out, out.contains(...)). The only message on failure is the captured output. It can run to many lines from a terminal session, and it does not say which step produced it or which phrase was expected. When several steps run in one test, a reader has to match the output against the source by hand to see which assertion fired.

The upload checks are weaker still. They read out.contains("Files upload is done") && !out.contains("Uploaded failed"). If that fails, the reader does not know whether the success line is missing or the failure line is present, or both. The two cases point at different faults, a hang or crash before the end on one side and a refused file on the other. I want two separate assertions with their own messages. That keeps the same condition, because both must still hold, and it makes a failure specific.

assertStored reads the portal's copy with Files.readAllBytes and the path it builds by hand. If the portal never wrote the file, the test dies with NoSuchFileException and a path. The exception does not say that the portal stored nothing for that SR, or that it stored the file under some other name. If the bytes differ, assertArrayEquals reports only how the arrays differ (their lengths, or the first differing index and values), with no word about which file or SR was involved. I want assertStored to check first that the stored file exists. If it does not, the failure should list what the SR's directory holds, or say that the portal made no directory for that SR. After that comes the byte comparison, with a message naming the file and the SR.

The key store setup runs keytool with inheritIO and asserts that the exit code equals 0. When keytool fails, for example because the -ext SAN option is rejected or the store path is unwritable, the failure message is "expected:<0> but was:<1>". The reason goes to the runner's console rather than into the failure. I will merge stderr into stdout, read it, and put it into the message of the exit-code assertion, so the reason travels with the failure. The exit-code check itself stays exactly as strict.

The second test calls typed(..., "setupmos", ...) and throws the result away. That call imports the portal's certificate into the client store the upload then trusts. If it fails, the later upload fails with a TLS or "Uploaded failed" message that points away from the real cause. Checking for the same "SUCCESS - CERTIMPORT" line that the first test checks adds a check rather than loosening one, and it moves the failure to the step that caused it.

To keep the messages consistent I want two small helpers next to assertStored. The first, assertContains(step, out, expected), fails with a message saying that the step should print the expected text, followed by the full output. The second, assertLacks(step, out, unexpected), does the mirror image. The step is a short phrase such as "setupmos", "uploadtomos before setupmos" or "upload with a wrong password". The conditions are exactly those used today, out.contains(expected) and its negation, so no check changes meaning. Only the message does.

I considered changing typed to append the exit status or command line to the returned text. That would alter the string every caller matches against. It would also only help if the tool's exit code meant something, and these checks do not rely on it, so I leave typed as it is. A timeout inside typed is another possibility, but it is a different concern from the wording of failures, and I keep it out of this change.

The final check of the first test asserts that portal/upload/issue/1235 does not exist after a wrong password. Today a failure there is a bare assertion error. I will keep the directory in a local variable and name its contents in the message with Arrays.toString(refused.list()). The message is only built into a visible failure when the directory exists. For a directory the listing is an array, possibly empty. If something odd sits at that path as a plain file, list() returns null and the message shows "null", which is harmless. The condition, refused.exists() being false, is unchanged.

Take an example. The upload of one.txt and two.bin to SR 1234 prints "Files upload is done" but also "Uploaded failed for the file .../two.bin". Today the failure message is the whole terminal transcript and nothing else. With the change, the first assertion passes. The second fails with 'upload of one.txt and two.bin to SR 1234 should not print "Uploaded failed" but printed:' followed by the transcript, which tells the reader which half of the old conjunction broke.

A second example: the daemon's uploadtomos reports success but writes nothing for three.log. Today assertStored(f3, "1234") throws NoSuchFileException for .../portal/upload/issue/1234/three.log. With the change it fails with "the portal stored no three.log under SR 1234; it holds [one.txt, two.bin]". That makes it plain that the portal received the earlier files but not this one. If the SR directory is missing entirely, the message instead ends with "no directory for that SR".

Edge cases are few. In assertStored, the parent of the stored path is always the SR directory, because the path is built as issue/sr/name. So list() is null only when that directory is missing or unreadable, and the message covers that case. The second test's portal writes into the same portal directory under SR 1240, so assertStored works there unchanged. The expected strings stay character for character, including "Sucessfully uploaded file -", because they match the tool's own output.

The change needs a static import of fail alongside the other JUnit asserts and an import of java.util.Arrays, because assertStored and the refused-SR check now build messages from directory listings. No test loses a check. The single conjunctions become pairs of assertions, setupmos in the second test gains one, and assertStored gains an existence check that turns an exception into an explained failure. Every passing run still passes on the same conditions.

@@ -4,11 +4,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
 
 import oracle.rat.tfa.TFAMain;
 import oracle.rat.tfa.util.TFAWallet;
@@ -38,9 +40,11 @@
 		home = TfaTestHome.layOut("mos");
 		base = home.getParentFile();
 		File key = new File(base, "portal.p12");
-		assertEquals(0, new ProcessBuilder("keytool", "-genkeypair", "-storetype", "PKCS12", "-keystore", key.getPath(),
+		Process keytool = new ProcessBuilder("keytool", "-genkeypair", "-storetype", "PKCS12", "-keystore", key.getPath(),
 				"-storepass", "portalpw", "-keypass", "portalpw", "-alias", "portal", "-keyalg", "RSA", "-dname",
-				"CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1", "-validity", "2").inheritIO().start().waitFor());
+				"CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1", "-validity", "2").redirectErrorStream(true).start();
+		String keytoolOut = new String(keytool.getInputStream().readAllBytes());
+		assertEquals("keytool could not make the portal's key store " + key + ":\n" + keytoolOut, 0, keytool.waitFor());
 		portal = PutServer.start(0, new File(base, "portal"), "ann@example.com", "mos secret", key.getPath(), "portalpw");
 		Files.write(new File(home, "internal/config.properties").toPath(), ("mos.url=https://127.0.0.1:"
 				+ portal.getAddress().getPort() + "/upload/issue\n").getBytes(), StandardOpenOption.APPEND);
@@ -77,9 +81,25 @@
 		return Files.write(new File(base, name).toPath(), bytes).toFile();
 	}
 
+	/** Fails, naming the step and showing all it printed, unless out contains expected. */
+	private static void assertContains(String step, String out, String expected) {
+		assertTrue(step + " should print \"" + expected + "\" but printed:\n" + out, out.contains(expected));
+	}
+
+	/** Fails, naming the step and showing all it printed, if out contains unexpected. */
+	private static void assertLacks(String step, String out, String unexpected) {
+		assertFalse(step + " should not print \"" + unexpected + "\" but printed:\n" + out, out.contains(unexpected));
+	}
+
 	private static void assertStored(File f, String sr) throws Exception {
-		assertArrayEquals(Files.readAllBytes(f.toPath()),
-				Files.readAllBytes(new File(base, "portal/upload/issue/" + sr + "/" + f.getName()).toPath()));
+		File stored = new File(base, "portal/upload/issue/" + sr + "/" + f.getName());
+		if (!stored.isFile()) {
+			String[] there = stored.getParentFile().list();
+			fail("the portal stored no " + f.getName() + " under SR " + sr + "; it holds "
+					+ (there == null ? "no directory for that SR" : Arrays.toString(there)));
+		}
+		assertArrayEquals("the portal's copy of " + f.getName() + " under SR " + sr + " differs from the file sent",
+				Files.readAllBytes(f.toPath()), Files.readAllBytes(stored.toPath()));
 	}
 
 	@Test
@@ -88,25 +108,29 @@
 		File f2 = file("two.bin", 200000);
 		File f3 = file("three.log", 3000);
 		String out = uploadtomos("1234~" + f3);
-		assertTrue(out, out.contains("MOS setup needs to be done to use -wallet option"));
+		assertContains("uploadtomos before setupmos", out, "MOS setup needs to be done to use -wallet option");
 
 		new TFAWallet(home.getPath(), "wallet password"); // made at install, before setupmos
 		out = typed("ann@example.com\nmos secret\n", "setupmos", "-tfahome", home.getPath());
-		assertTrue(out, out.contains("SUCCESS - CERTIMPORT - Successfully imported certificate"));
+		assertContains("setupmos", out, "SUCCESS - CERTIMPORT - Successfully imported certificate");
 
 		out = typed("mos secret\n", "upload", "-u", "ann@example.com", "-tfahome", home.getPath(), "-sr", "1234", "-f",
 				f1.getPath(), f2.getPath());
-		assertTrue(out, out.contains("Files upload is done") && !out.contains("Uploaded failed"));
+		String step = "upload of " + f1.getName() + " and " + f2.getName() + " to SR 1234";
+		assertContains(step, out, "Files upload is done");
+		assertLacks(step, out, "Uploaded failed");
 		assertStored(f1, "1234");
 		assertStored(f2, "1234");
 
 		out = uploadtomos("1234~" + f3);
-		assertTrue(out, out.contains("Sucessfully uploaded file - " + f3));
+		assertContains("uploadtomos after setupmos", out, "Sucessfully uploaded file - " + f3);
 		assertStored(f3, "1234");
 
 		out = typed("wrong\n", "upload", "-u", "ann@example.com", "-tfahome", home.getPath(), "-sr", "1235", "-f", f1.getPath());
-		assertTrue(out, out.contains("Uploaded failed for the file " + f1));
-		assertFalse(new File(base, "portal/upload/issue/1235").exists());
+		assertContains("upload with a wrong password", out, "Uploaded failed for the file " + f1);
+		File refused = new File(base, "portal/upload/issue/1235");
+		assertFalse("the portal stored " + Arrays.toString(refused.list()) + " under SR 1235 despite the wrong password",
+				refused.exists());
 	}
 
 	@Test
@@ -118,14 +142,16 @@
 				new File(base, "portal.p12").getPath(), "portalpw");
 		try {
 			// setupmos imports the certificate of the class's portal, the same key as this one
-			typed("ann@example.com\nmos secret\n", "setupmos", "-tfahome", home.getPath());
+			String setup = typed("ann@example.com\nmos secret\n", "setupmos", "-tfahome", home.getPath());
+			assertContains("setupmos", setup, "SUCCESS - CERTIMPORT - Successfully imported certificate");
 			File other = new File(base, "longhome");
 			new File(other, "internal").mkdirs();
 			Files.write(new File(other, "internal/config.properties").toPath(), ("mos.url=https://127.0.0.1:"
 					+ longPortal.getAddress().getPort() + "/upload/issue\n").getBytes());
 			File f = file("long.txt", 100);
 			String out = typed("a long mos secret\n", "upload", "-u", user, "-tfahome", other.getPath(), "-sr", "1240", "-f", f.getPath());
-			assertTrue(out, out.contains("Files upload is done") && !out.contains("Uploaded failed"));
+			assertContains("upload with a long user name to SR 1240", out, "Files upload is done");
+			assertLacks("upload with a long user name to SR 1240", out, "Uploaded failed");
 			assertStored(f, "1240");
 		} finally {
 			longPortal.stop(0);
